When the discovery screen is opened for a device that Discoverer no longer returns, it closes without a word, and the user cannot tell why nothing happened. If the screen is already open, such an intent is ignored just as silently, yet its device count, referring page id and extras still replace those of the device on display. The user should get the existing no-device hint in both cases, and a rejected later intent should leave the current values untouched. An intent with no id at all should still be turned away without a hint.

Both onCreate and onNewIntent test the id with the same condition: it must not be null or empty, and Discoverer.getDiscoverInfoById must return something for it. When the test fails, onCreate calls finish and returns, and onNewIntent only returns. Neither branch tells the user anything, so opening the screen for a device that has just disappeared looks like a tap that did nothing.

The second problem is the order of work in onNewIntent. It calls setIntent and fills referPageId and discoverSize before it tests the id. A rejected intent therefore leaves a mixture behind: the dialog still belongs to the earlier device, while the stored values and getIntent describe the one that was refused. The referring page id probably feeds the page analytics, so a later report could name the wrong origin.

Suppose the screen is open for device "A" with size 2 and referpageid "P1", and an intent arrives with id "B", size 5 and referpageid "P2", where Discoverer no longer returns "B". Under the present lines discoverSize becomes 5, referPageId becomes "P2", getIntent returns the intent for "B", and the method then returns with the dialog for "A" unchanged. Under the new lines the hint appears, discoverSize stays 2, referPageId stays "P1", and getIntent still returns the intent for "A". If "B" is first opened through onCreate, the activity finishes in both versions, but now the hint is shown before finish is called.

The condition really covers two different failures. An absent or empty id means that the sender of the intent made a mistake, and there is no device to say anything about. An id that Discoverer does not return means that a particular device is gone, which is something the user can understand. I want the hint only for the second case, because a message about a device would be misleading when none was named. An intent with id "" is therefore still rejected silently, and so is a null intent, since the safe call on it yields a null id.

I put the test into one private function that returns the id or null and shows the hint itself. The alternative is to split the condition in both lifecycle methods, but then the same two branches would stand twice and could drift apart. With a nullable result, onCreate keeps its own decision to finish, and onNewIntent can return with the elvis operator before it stores anything.

For the message I reuse showNoDeviceHint instead of adding a new string, because the view already offers it for a missing device. Its wording still has to be checked against the case where a dialog for another device is open, since the user could read the hint as being about that device. I accept that risk, because silence there is worse: the user asked for one device and is left looking at another. It also has to be checked that the toast outlives the finish call that follows it in onCreate.

Some behaviour should not move. onNewIntent still reports every intent to ActivityInjector, still calls the super method right after that, and still clears offlineDeviceId even when the id is rejected. An accepted later intent still sets the same three values before the dialog check, and it still refreshes only a dialog that is showing. The class name is used by analytics and lifecycle code elsewhere in the program, and it stays as it is. The comments that describe a bad id, setIntent and discoverSize do need new wording, because they would otherwise be inaccurate.

A test should launch the activity with an unknown id and expect both the hint and a finishing activity, then launch it with an empty id and expect finishing without the hint. For onNewIntent it should send the "B" intent from the example to an open screen, and check that getIntent still carries "A" and that the dialog is still showing. A valid later intent should still reach updateDialogView with the new size and id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for one discovered device and passes the user's choice to a presenter.
  * onCreate and onNewIntent read the discovery id, device count and referring page id from the
- * intent, then check the id with Discoverer. A bad id finishes a new activity but is ignored for a
- * later intent. A valid later intent only refreshes a dialog that is already showing. The dialog's
+ * intent, and check the id with Discoverer. A bad id finishes a new activity, while a later intent
+ * with a bad id leaves the current values and dialog alone. The user gets a hint when the id names
+ * a device that is gone.
+ * A valid later intent only refreshes a dialog that is already showing. The dialog's
  * three action views, and the Wi-Fi jump, all end in finish, while onStart and onStop report page
  * appear and disappear analytics.
  */
@@ -66,8 +68,9 @@
     private var deviceName: TextView? = null
 
     /**
-     * Device count from the intent extra "size", 0 when absent; it is passed to the presenter
-     * constructor and to updateDialogView.
+     * Device count from the extra "size", 0 when absent. It comes from the launching intent or from
+     * the last later intent that was accepted, and it is passed to the presenter constructor and
+     * to updateDialogView.
      */
     private var discoverSize = 0
 
@@ -91,11 +94,11 @@
         // Passing zero for both animations turns off the enter transition.
         overridePendingTransition(0, 0)
         DeviceBindDataCache.getInstance().offlineDeviceId = null
-        val discoveryId = intent?.getStringExtra("id")
+        val discoveryId = findUsableDiscoveryId(intent)
         discoverSize = intent?.getIntExtra("size", 0) ?: 0
-        // A null or empty id, or one Discoverer no longer returns, ends the activity before any
-        // presenter is built.
-        if (discoveryId.isNullOrEmpty() || Discoverer.getDiscoverInfoById(discoveryId) == null) {
+        // Without a usable id the activity ends before any presenter is built; the user has
+        // already been told if the device is gone.
+        if (discoveryId == null) {
             finish()
             return
         }
@@ -107,22 +110,36 @@
     }
 
     /**
+     * Returns the discovery id of the given intent, or null when it can't be used. An absent or
+     * empty id names no device, so it is rejected silently; an id Discoverer no longer returns
+     * also shows the no-device hint.
+     */
+    private fun findUsableDiscoveryId(intent: Intent?): String? {
+        val discoveryId = intent?.getStringExtra("id")
+        if (discoveryId.isNullOrEmpty()) {
+            return null
+        }
+        if (Discoverer.getDiscoverInfoById(discoveryId) == null) {
+            showNoDeviceHint()
+            return null
+        }
+        return discoveryId
+    }
+
+    /**
      * Runs when an existing instance is launched again; setIntent makes later getIntent calls see
-     * the new extras.
+     * the new extras, but only once the new id has been accepted.
      */
     override fun onNewIntent(intent: Intent?) {
         ActivityInjector.onActivityNewIntent(this, intent)
         super.onNewIntent(intent)
+        DeviceBindDataCache.getInstance().offlineDeviceId = null
+        // Unlike onCreate, an invalid id here leaves the activity and its dialog as they are, along
+        // with the stored intent, size and refer page id.
+        val discoveryId = findUsableDiscoveryId(intent) ?: return
         setIntent(intent)
-        DeviceBindDataCache.getInstance().offlineDeviceId = null
-        val discoveryId = intent?.getStringExtra("id")
         referPageId = intent?.getStringExtra("referpageid") ?: ""
         discoverSize = intent?.getIntExtra("size", 0) ?: 0
-        // Unlike onCreate, an invalid id here leaves the activity and its dialog as they are,
-        // though the new size and refer page id are already stored.
-        if (discoveryId.isNullOrEmpty() || Discoverer.getDiscoverInfoById(discoveryId) == null) {
-            return
-        }
         // With no dialog showing, nothing is redrawn, and the new id itself is not kept.
         if (dialog?.isShowing == true) presenter?.updateDialogView(discoverSize, discoveryId)
     }
